A page of the invitee list that fails should always be recoverable, but today that holds only for some failures. When the server answers a page with a non-OK code, the list is marked as finished, so the remaining invitees cannot be reached until the screen is reopened. When the very first page fails, the user is left with an empty list and nothing ever asks again. Please make a refused page retryable like a network failure, and have a failed first page requested again when the user returns to the screen. Lists that have loaded must not reload on return.

The screen has two ways for a page to go wrong, and it treats them differently. A request that ends in onError lowers page again if it is above 1 and calls loadMoreFail, which lets the adapter offer a retry. A request that comes back through onSuccess with a code other than ApiCode.OK calls loadMoreEnd instead, and the comment there says outright that no rollback happens. To the user that reads as the end of the list, although more invitees may well exist.

The first page has its own gap. If it fails, the guard keeps page at 1 and loadMoreFail is called on an adapter with no rows. The load-more footer probably does not appear under an empty list, so there is most likely nothing to tap. The only calls to loadData are the one in initData and the one in the load-more listener, so the screen stays empty until it is closed and opened again.

Both gaps come from what page means. It is the number of the most recent request, raised before the answer is known and repaired afterwards on one path only. It also cannot say whether anything has arrived: page is 1 before the first request, during it, after it succeeds and after it fails. Retrying the first page on return needs exactly that distinction, so the counter itself is the thing to change.

I will have the field count pages that have arrived, starting at 0, and call it loadedPage. Each request works out its own number as loadedPage + 1 and keeps it in a local that the callback captures. Only an OK answer moves the field. A failure then needs no repair, because the next request naturally asks for the same page, whichever way the failure was reported.

The smaller route would be to copy the decrement into the non-OK branch and add a flag for whether the first page arrived. That works, but it leaves two rollbacks that must stay in step and a guard whose only job is to avoid page 0. It also keeps the callback reading a shared field to choose between setNewData and addData, when what it really wants to know is which page this particular answer belongs to. The captured number says that directly.

Take a user with two pages loaded who scrolls on and gets a non-OK answer. Today the listener raises page from 2 to 3, the request sends "3", loadMoreEnd runs and page stays at 3, with the list closed. With the new counter, loadedPage is 2, the request sends "3", the refusal leaves loadedPage at 2 and loadMoreFail runs. A retry sends "3" again, and when it succeeds the rows are appended and loadedPage becomes 3.

Now take a first request that fails. Today page is 1 before and after, the rows stay empty and no later event sends anything. With the new counter, loadedPage is still 0, so when the user leaves the screen and comes back, the request goes out with "1" and its rows go through setNewData. Should the adapter ever fire load-more on an empty list, the new arithmetic also asks for page 1, where the present listener would raise the counter to 2 and skip the first page.

For the return I will use onRestart. It runs when a stopped activity is about to be shown again and not on the initial start, so it cannot double the request that initData makes. onResume would also run on first display and after brief pauses, and would need more conditions to stay quiet. A retry button or an empty view would be more visible, but it needs layout and wording that this screen does not obviously have, and I would rather not invent them here.

One overlap remains: the user can leave and return while the first request is still travelling. loadedPage is 0 then as well, so that check alone would send page 1 twice. A loading flag, set before the request and cleared at the top of both callbacks, closes this. I check it only in onRestart and not inside the loading method, because silently dropping a load-more call could leave the adapter waiting for a result that never comes. If some failure reached neither callback, the flag would stay set and the return would not retry, which is no worse than now.

OK answers keep their present footer handling. An empty page still ends load-more, and so does null data. I count a null answer as arrived, because the server did reply and the screen already treats null as the end. Returning to a user with no invitees therefore does not send another request, whether the answer was an empty list or null. The comment that says null leaves page where it is has to change, since the counter now moves before the null check.

The one outcome to verify against the server is whether it ever uses a non-OK code to mean that there are no more pages. If it does, users would see a retry where they now see the end of the list. The handling of empty pages suggests that the end is signalled by an empty result, so I think this is unlikely. InviteNewActivity starts this screen with a plain intent, and that keeps working unchanged, as do the public init, initView and initData methods.

A test should drive the callback with a fake request layer. It should pin that a non-OK answer for page 3 is followed by another request for "3", and that onError for page 3 does the same. For the first page it should check that a failure followed by a restart sends "1" once more and replaces the data, that a restart during the pending request sends nothing, and that a restart after any OK answer sends nothing, including an empty or null one.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's invitees, loaded with the adapter's load-more. The page field
- * is shared by the load-more listener, which raises it, and by the response callback, which reads
- * it to choose between replacing and appending and lowers it again after a failed request. init
+ * Shows a paged list of the user's invitees, loaded with the adapter's load-more. loadedPage
+ * counts the pages that have arrived, and every request asks for the one after it, so a page that
+ * fails is simply asked for again. A first page that fails is retried when the user comes back to
+ * the screen, because an empty list offers no footer to tap. init
  * runs initView before initData, so the adapter and its listener are in place before the first
  * request for page 1 goes out. Each request asks for 20 rows.
  */
@@ -31,10 +32,14 @@
      */
     private InviteMyInviteAdapterV2 adapter = new InviteMyInviteAdapterV2();
     /**
-     * One-based page number of the most recent request. Page 1 replaces the adapter data and any
-     * higher page appends to it.
+     * One-based number of the last page the server answered with an OK code, or 0 while there is
+     * none. A failed request leaves it alone, so the failed page stays the next one to ask for.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request goes out until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -50,34 +55,46 @@
         binding.amiBack.setOnClickListener(v -> finish());
         binding.recycler.setLayoutManager(new LinearLayoutManager(MyInviteListActivity.this, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        // Bumps the page before loading. A page that fails with an error rolls the counter back,
-        // so a retry asks for the same number again.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, binding.recycler);
+        // Serves both scrolling to the end and retrying a failed page, since either way the page
+        // wanted is the one after the last that arrived.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), binding.recycler);
     }
 
     public void initData() {
-        // page is still 1 here, so this request replaces the adapter data.
-        loadData();
+        // No page has arrived yet, so this asks for page 1 and replaces the adapter data.
+        loadNextPage();
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries a first page that failed. A first request that is still running is left to
+        // finish, and a list that has loaded is not fetched again.
+        if (loadedPage == 0 && !loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Fixed per request, so the callback knows which page its answer belongs to.
+        final int requestedPage = loadedPage + 1;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sent as strings because the request takes a string map. The page size is fixed at 20.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", "20");
 
         RxOK.getInstance()
                 .getAfterLogin(Api.getUrl_inviteMyInviteList(false), params, new CallBack<InviteMyInviteResponse>() {
                     @Override
                     public void onSuccess(InviteMyInviteResponse data) {
+                        loading = false;
                         if (data.getCode() == ApiCode.OK) {
+                            loadedPage = requestedPage;
                             if (data.getData() != null) {
-                                // After two load-more calls page is 3, so those rows are appended
-                                // after pages 1 and 2 instead of replacing them.
-                                if (page == 1) {
+                                // Page 1 replaces the adapter data. Any higher page is appended
+                                // after the pages before it.
+                                if (requestedPage == 1) {
                                     adapter.setNewData(data.getData());
                                 } else {
                                     adapter.addData(data.getData());
@@ -91,25 +108,21 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // Null data ends load-more and leaves page where it is.
+                                // Null data ends load-more, just as an empty page does.
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A non-OK code ends load-more the same way, without the rollback that
-                            // onError does.
-                            adapter.loadMoreEnd();
+                            // A non-OK code is a failed page, not the end of the list, so it can
+                            // be retried in the same way as after onError.
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Marks load-more as failed so the adapter can offer a retry. The page
-                        // counter is rolled back so the retry fetches the failed page.
-                        if (page > 1) {
-                            // The guard keeps page at 1 when the first load fails, so a retry
-                            // never asks for page 0.
-                            page--;
-                        }
+                        loading = false;
+                        // Marks load-more as failed so the adapter can offer a retry. loadedPage
+                        // has not moved, so the retry fetches the failed page.
                         adapter.loadMoreFail();
                     }
                 });
